The recipe image is loaded with an anonymous Picasso callback whose success and error methods are both empty. It adds a dozen lines and an import while changing nothing, and it suggests that load results are handled when they are not. Please load the photo in the plainest way Picasso offers. The visible behaviour must stay exactly the same: an asynchronous load into the same ImageView, with failures ignored.

Today `loadImageFromurl` calls `Picasso.get().load(url).into(imageURL, new Callback() { ... })`. It passes an anonymous `Callback` whose `onSuccess` and `onError(Exception e)` bodies are both empty. The comment above the call already admits that both callbacks do nothing. The only reason the `com.squareup.picasso.Callback` import exists is to name this empty class. A reader has to parse two override methods to learn that there is nothing to learn. Someone skimming the file could also assume that errors are handled, for example by hiding the image the way the ad listener hides the banner, when they are not.

Picasso has a one-argument `into(ImageView)` overload for exactly this case: fire and forget. Inside Picasso it simply delegates to the two-argument form with a null callback. Placeholder handling, the asynchronous fetch, request cancellation when the view goes away, and what happens on failure are therefore all identical. I prefer this to keeping the callback and filling it in. Giving `onError` a body, such as hiding `imageURL`, would be a behaviour change that nobody has asked for, and the task is only about the idiom. I also do not want to replace the anonymous class with a lambda. `Callback` has two abstract methods, so it is not a functional interface, and a lambda is not an option anyway.

Two places change. The method body shrinks to the single chained call. Its comment has to be reworded, because it currently talks about "both callbacks", which will no longer exist. The new comment still says the fetch is asynchronous and that a failure is silently ignored. The `Callback` import goes too: nothing else in the class refers to it, and leaving it would trigger an unused-import warning. The `AdListener` import and every other import stay. The private method keeps its name and signature, so the call `loadImageFromurl(url)` in `onCreateView` is untouched. Other code only constructs the fragment and reads `R.string.mutton12`, so nothing outside this class is affected.

Take the URL assigned in `onCreateView`, ending in `mouri-kashi-290913-b-kagoj.jpg`. Under the present lines Picasso queues the request and later sets the decoded bitmap on `imageURL`, then invokes an empty `onSuccess`. Under the new lines it queues the same request and sets the same bitmap, with no callback invocation. If the host is unreachable, the present code reaches an empty `onError` and the view shows no loaded photo. The new code skips the callback and the view ends up in the same state. In neither case does an exception surface to the fragment.

There is no meaningful unit test at this level, since the call goes straight into Picasso's singleton. A manual check is enough. Open the mutton recipe from the list and confirm the photo still appears. Then try again with networking disabled and confirm the screen still shows the title, ingredients and method without crashing.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class mutton12 extends Fragment {
@@ -121,16 +120,8 @@
 
     //create method loadImageFromurl
     private void loadImageFromurl(String url) {
-        // Picasso fetches the image asynchronously; since both callbacks do nothing, an error is
-        // silently ignored and the ImageView keeps its layout default.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // Picasso fetches the image asynchronously; no callback is registered, so an error is
+        // silently ignored.
+        Picasso.get().load(url).into(imageURL);
     }
 }
